On the nutrition plan details screen, someone who has scrolled deep into a long plan has no quick way back to the start. The toolbar stays in reach, but only its navigation button reacts, and that leaves the screen. A tap on the toolbar while it is collapsed should bring the plan smoothly back to its beginning and open the header again. While the header is open or only partly collapsed, a tap on the toolbar should keep doing nothing, and the navigation button must work as it does now.

The toolbar on this screen has a single behaviour today. In setupToolbar, the collapsing toolbar gets its scrim color, and setNavigationOnClickListener sends the navigation button to onBackPressed. The rest of the toolbar has no click listener there, so a tap beside the button does nothing. Once the header has collapsed, the way back to the start of the plan is to drag or fling through the whole text, while a wide, idle target sits at the top of the screen.

Two things have to move on a tap: the content in nsvList and the header. Scrolling nsvList alone is not enough, because smoothScrollTo is a programmatic scroll and I do not expect it to drive the header through nested scrolling. The user would then land on the first line with the header still closed. So I call smoothScrollTo(0, 0) on nsvList and also ask the AppBarLayout to expand with animation. From its prefix and its use here, nsvList is probably a NestedScrollView, which has smoothScrollTo; the build will confirm that.

I need the AppBarLayout for both the expansion and the offset. I do not want to assume a binding id for it, so I take it from binding.collapsingToolbar.parent. A CollapsingToolbarLayout only collapses when it is a direct child of an AppBarLayout, so this follows from how the widget works. The cast is a safe one: if a layout variant ever wraps the collapsing toolbar differently, the tap is simply not set up and the toolbar keeps its present behaviour.

The simplest version would be a click listener that is always active. I prefer to tie it to the collapsed state, because a permanently clickable toolbar would be offered to accessibility services as an action even when the plan is already at its start. An OnOffsetChangedListener lets me switch isClickable as the header moves. Since setOnClickListener itself makes a view clickable, I have to set isClickable to false right after it, so that the toolbar begins inactive until the first offset arrives.

The collapsed test compares verticalOffset with totalScrollRange. The offset runs from 0 when the header is open down to the negative range when it is closed. With a range of 400 pixels, an offset of -400 makes the toolbar clickable, while -399 and 0 do not. Today a tap at -400 does nothing, and afterwards it returns to the top. A range of 0 needs its own condition: an offset of 0 would satisfy the comparison with the negated range, although a header with no range cannot collapse at all.

Some cases follow from this rule. As soon as the expansion starts, the offset leaves the collapsed value and the toolbar stops being clickable, so a second tap during the animation has no effect. If a user drags the header open while the text is still scrolled down, a tap also does nothing until the header closes again. I accept that, since the request is limited to the collapsed toolbar. The navigation button is a child view with its own listener, so its taps still go to onBackPressed.

The offset listener holds the toolbar in a local value instead of reading the binding property each time. The binding is reassigned whenever the fragment creates its view again, and a listener should only ever touch the toolbar that belongs to its own AppBarLayout. The description at the top of the class should also mention the new tap, because it summarises what onActivityCreated wires up.

A UI test should scroll a long plan until the header is closed, tap the toolbar away from the navigation button, and expect nsvList at scrollY 0 with the header fully open. It should also check that the toolbar is not clickable when the screen first opens, and that the navigation button still leaves the screen from the collapsed state. A rotation while collapsed deserves a check too, since the tap then depends on the offset being reported again after layout.

@@ -3,7 +3,8 @@
  * the "plan" key, and its autoId is handed to the shared NutritionPlansViewModel to load it. The
  * layout binds to that view model. onCreateView builds the binding and starts the load, while
  * onActivityCreated fits the toolbar and scroll view to window insets and wires up the collapsing
- * toolbar.
+ * toolbar. It also lets a tap on the collapsed toolbar scroll the plan back to its start and open
+ * the header again.
  */
 package com.soldeto.nutrition_plans.details
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.google.android.material.appbar.AppBarLayout
 import com.soldeto.core.data.Plan
 import com.soldeto.core.util.UnitUtil
 import com.soldeto.core.util.analytics.AnalyticsPlanUtil
@@ -56,6 +58,7 @@
         binding.toolbar.insetMargin(top = true, extraMargin = UnitUtil.dpToPx(0f, requireContext()).toInt())
         binding.nsvList.insetPadding(bottom = true, extraPadding = UnitUtil.dpToPx(16f, requireContext()).toInt())
         setupToolbar()
+        setupReturnToTop()
     }
 
     private fun setupToolbar() {
@@ -64,4 +67,34 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Makes the toolbar clickable while it is collapsed, so that a tap brings the plan back to its
+     * start. With the header open there is nothing to return to, and the toolbar ignores taps.
+     */
+    private fun setupReturnToTop() {
+        // A CollapsingToolbarLayout only collapses as a direct child of an AppBarLayout.
+        val appBar = binding.collapsingToolbar.parent as? AppBarLayout ?: return
+        val toolbar = binding.toolbar
+
+        toolbar.setOnClickListener { returnToTop(appBar) }
+        // setOnClickListener turns clickable on, so switch it off until the header is collapsed.
+        toolbar.isClickable = false
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            toolbar.isClickable = isCollapsed(layout, verticalOffset)
+        })
+    }
+
+    private fun isCollapsed(appBar: AppBarLayout, verticalOffset: Int): Boolean {
+        // The offset runs from 0 (open) to -totalScrollRange (collapsed). A range of 0 means that
+        // the header cannot collapse.
+        val range = appBar.totalScrollRange
+        return range > 0 && verticalOffset <= -range
+    }
+
+    private fun returnToTop(appBar: AppBarLayout) {
+        // Scrolling from code does not open the header, so it is expanded separately.
+        binding.nsvList.smoothScrollTo(0, 0)
+        appBar.setExpanded(true, true)
+    }
+
 }
